The growth-value detail list never learns that it has reached the end. Each pull-up sends another request, even after the server has returned its last rows. A page that comes back short or empty is appended, and the footer resets so the user can pull again indefinitely. When the first page is empty, the empty view still sits above a working load-more footer.

The list should recognise its last page and show the footer's no-more-data state, and it should stop sending requests once that state is reached. A refresh or a retry should start the list afresh. Load-more should not be offered while there is nothing loaded.

Today the activity wires the SmartRefreshLayout so that every pull-up calls levelFlow with true. The loadMoreFinish observer always answers with a plain finishLoadMore(). The load-more entity observer only appends levelFlowEntity.getData() to the adapter's data holder. Nothing anywhere records how many rows came back, so the screen has no idea whether another page exists. Every gesture produces a request, and every request, however empty, ends in a footer that is ready to be pulled again. The first-load path has the same gap from the other side. loadData replaces the list, and when the list is empty the adapter shows its empty view, but the refresh layout keeps load-more enabled underneath it.

Two examples make this concrete. Suppose the first full result carries 20 rows and a later load-more carries 10. The present code shows 30 rows and the footer re-arms. The next pull sends levelFlow(mActivity, true) again, probably gets 0 rows, appends nothing and re-arms again, and this repeats for as long as the user keeps pulling. Under the new behaviour the 20-row first page is remembered as the page size. The 10-row page is appended to give 30 rows, and because 10 is less than 20 the list is marked finished. The footer switches to its no-more-data state, and SmartRefreshLayout stops firing onLoadMore. With a first page of 0 rows, the present code shows the empty view and still lets the user pull up. The new code turns load-more off for that list.

The root cause is that the view model only hands over whole LevelFlowEntity values, and the page size the server uses is not known here. I do not want to guess a constant. The size of the first page the server actually delivered is the best local evidence. If a later page is empty or shorter than that, the server has run out. So I keep one integer, mPageSize, set from every full result, and one boolean, mNoMoreData, for the end state. A small isLastPage check returns true for a size of 0 or a size below mPageSize. A sizeOf helper counts a null list as zero rows, so the counting never throws. The rows themselves are still passed to setList and addAll exactly as they are today, so nothing changes about what the data holder receives.

There is one case this rule cannot catch. If the first page happens to be shorter than the server's real page size, the rule cannot tell that it was already the last page. It costs one extra request, which returns nothing and then ends the list. I think that is an honest trade against hard-coding a number that the server may change.

The awkward part is ordering. The view model posts the finish signal and the load-more entity on separate LiveData, and I cannot rely on which one reaches the activity first. If the finish arrives first, the finish observer does not yet know the page was the last one. So I handle both orders. The entity observer calls markNoMoreData, which sets the flag and calls srlContent.setNoMoreData(true) at once, so the footer switches state even if the plain finish has already run. The finish observer checks mNoMoreData and uses finishLoadMoreWithNoMoreData() when it is set, and otherwise uses finishLoadMore() as before. The existing comment still holds, because any posted value still ends the load-more animation. I extend the comment to say which finish is used.

Resetting matters as much as detecting the end. A pull-to-refresh goes through levelFlow with false, and its result lands in loadData via the full-entity observer. That is the one place where the list is rebuilt, so loadData recomputes everything. It sets mPageSize to the new first page's size and turns load-more on only when that size is above zero. It sets mNoMoreData to whether the page is empty and pushes that value into setNoMoreData. A refresh that reaches the server therefore clears the end state that an earlier load-more set. The retry button and the initial open both go through firstLevelFlow, whose full result also arrives in loadData, so they reset the same way.

If a refresh fails and no entity arrives, the old list stays on screen with its old end state. That pairing is consistent, and I note it in a comment beside the refresh listener so nobody resets the footer there prematurely.

Before the first request I switch load-more off on srlContent. Otherwise a user could pull up during the first load, and the load-more page would be appended to a list that is about to be replaced. I keep this line just above the existing comment about starting the initial request, so that comment stays accurate.

The status observer is the other place that knows the list is not usable. On LOADING and FAILURE the card is already hidden, and I also disable load-more there. On SUCCESS I enable it only when mPageSize is above zero. If SUCCESS arrives before the new entity, it may briefly use the previous page size, but loadData then corrects it. If SUCCESS arrives after the entity, it agrees with what loadData set. Neither order leaves load-more enabled on an empty list once both values have arrived.

I also add a guard at the top of onLoadMore. SmartRefreshLayout probably never calls it while the no-more-data state is set, but if it does, the request would be wasted. When mNoMoreData is true, the guard finishes with the no-more-data state and returns without calling the view model. The listener otherwise still passes true to levelFlow, so the refresh/load-more contract with the view model is unchanged.

I considered two alternatives. The first is a "no more" row appended inside LevelGrowDetailAdapter. The base adapter already manages an empty view and probably its own item counts, and overriding its view types from here is riskier than using the refresh layout's own footer state. The second is asking the view model for a total or a has-more flag. That would touch another class and perhaps the server protocol, and the task is about this screen reacting properly to what it already receives. The calls I use, setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same SmartRefreshLayout API this file already uses for finishRefresh and finishLoadMore. The only new import is java.util.List, for the typed local variables and the helper signature.

Callers are unaffected. The screen is still opened through the static start(Activity) from the level index screen, and the nested adapter and the ButterKnife-bound fields keep their names. The new fields are private, so the generated view binding, which only touches the bound views, is unaffected. The header comment at the top of the file gains a sentence describing the end-of-list behaviour, since it currently describes only appending and replacing.

A test should pin several cases. A full result of 20 rows followed by a load-more of 10 should give 30 rows, with the footer in no-more-data state and no further levelFlow(true) call on another pull. A load-more of 20 after a first page of 20 should leave load-more available. An empty first page should disable load-more. A refresh after the end state should restore load-more when it returns a non-empty page. The test should deliver the finish signal both before and after the load-more entity, to confirm the footer ends up in the same state either way.

@@ -3,7 +3,10 @@
  * activity drives a LevelGrowDetailViewModel: the first load, the retry button, a pull and a
  * load-more each call into it. The activity observes the view model's LiveData to end the refresh
  * animations, to switch between the loading, failure and content views, and to fill the adapter. A
- * full result replaces the adapter's list, while a load-more result is appended to it.
+ * full result replaces the adapter's list, while a load-more result is appended to it. The size of
+ * the full result is remembered as the page size; a load-more result that is empty or shorter than
+ * it ends the list, and the footer then shows its no-more-data state and sends no more requests.
+ * Every full result starts that bookkeeping afresh, and an empty one turns load-more off.
  * LevelGrowDetailAdapter turns each DataBean into a row showing title, creation time and amount.
  */
 package com.cyretor.news.main.me.userLevel;
@@ -39,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class LevelGrowDetailActivity extends ApiBaseActivity {
 
     /**
@@ -102,21 +107,44 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh passes false, and the load-more below passes true, to the same
                 // levelFlow call.
+                // The end-of-list state is reset only when the new first page arrives in loadData;
+                // a failed refresh keeps the old list together with its old end state.
                 mLevelGrowDetailViewModel.levelFlow(mActivity, false);
             }
         });
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The layout normally stops asking once the no-more-data state is set, but a
+                // request already known to be past the end is never sent.
+                if (mNoMoreData) {
+                    srlContent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mLevelGrowDetailViewModel.levelFlow(mActivity, true);
             }
         });
+        // Load-more stays off until a first page has arrived; loadData turns it on when that page
+        // has rows, so a pull-up cannot append to a list that is about to be replaced.
+        srlContent.setEnableLoadMore(false);
         // Starts the initial request only after the adapter is set, so the data observers have an
         // adapter to write into.
         mLevelGrowDetailViewModel.firstLevelFlow(mActivity);
     }
 
     LevelGrowDetailViewModel mLevelGrowDetailViewModel;
+
+    /**
+     * Number of rows the last full result carried; a load-more page with fewer rows than this is
+     * taken as the last page. Zero until a full result with rows has arrived.
+     */
+    private int mPageSize;
+
+    /**
+     * Whether the last page has been reached. While set, load-more is finished with the footer's
+     * no-more-data state instead of a plain finish, and no further request is sent.
+     */
+    private boolean mNoMoreData;
 
     private void initViewModel() {
         mLevelGrowDetailViewModel = ViewModelProviders.of(this).get(LevelGrowDetailViewModel.class);
@@ -127,30 +155,39 @@
                 srlContent.finishRefresh();
             }
         });
-        // Likewise, any value posted here ends the load-more animation.
+        // Likewise, any value posted here ends the load-more animation. Once the last page is
+        // known, the footer is finished in its no-more-data state so it stops offering more.
         mLevelGrowDetailViewModel.getLoadMoreFinishMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                srlContent.finishLoadMore();
+                if (mNoMoreData) {
+                    srlContent.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlContent.finishLoadMore();
+                }
             }
         });
         mLevelGrowDetailViewModel.getStatusMutableLiveData().observe(this, new Observer<PageStatusView.Status>() {
             @Override
             public void onChanged(PageStatusView.Status status) {
                 // The card holding the list is visible only on SUCCESS; LOADING and FAILURE hide
-                // it behind the status view, and any other status changes nothing.
+                // it behind the status view, and any other status changes nothing. Load-more
+                // follows the same rule, and on SUCCESS is offered only for a list that has rows.
                 switch (status) {
                     case LOADING:
                         viewPageStatus.loading();
                         cvContent.setVisibility(View.GONE);
+                        srlContent.setEnableLoadMore(false);
                         break;
                     case FAILURE:
                         viewPageStatus.failure();
                         cvContent.setVisibility(View.GONE);
+                        srlContent.setEnableLoadMore(false);
                         break;
                     case SUCCESS:
                         viewPageStatus.success();
                         cvContent.setVisibility(View.VISIBLE);
+                        srlContent.setEnableLoadMore(mPageSize > 0);
                         break;
                 }
             }
@@ -160,7 +197,13 @@
             public void onChanged(LevelFlowEntity levelFlowEntity) {
                 // A load-more page is appended after the rows already shown; for example, 20 rows
                 // shown plus 10 new ones gives 30.
-                mLevelGrowDetailAdapter.getDataHolder().addAll(levelFlowEntity.getData());
+                List<LevelFlowEntity.DataBean> page = levelFlowEntity.getData();
+                mLevelGrowDetailAdapter.getDataHolder().addAll(page);
+                // A page shorter than the first one, or an empty one, means the server has nothing
+                // after it, so the footer stops offering to load more.
+                if (isLastPage(sizeOf(page))) {
+                    markNoMoreData();
+                }
             }
         });
         mLevelGrowDetailViewModel.getLevelFlowEntityMutableLiveData().observe(this, new Observer<LevelFlowEntity>() {
@@ -176,7 +219,41 @@
 
     private void loadData(LevelFlowEntity levelFlowEntity) {
         // Replaces the whole list, so a refresh drops earlier pages instead of adding to them.
-        mLevelGrowDetailAdapter.getDataHolder().setList(levelFlowEntity.getData());
+        List<LevelFlowEntity.DataBean> firstPage = levelFlowEntity.getData();
+        mLevelGrowDetailAdapter.getDataHolder().setList(firstPage);
+        // The new first page also starts the paging bookkeeping afresh: its size becomes the page
+        // size, and an end state left by earlier load-more pages is cleared.
+        int size = sizeOf(firstPage);
+        mPageSize = size;
+        // An empty first page shows the empty view; there is nothing below it to load.
+        srlContent.setEnableLoadMore(size > 0);
+        mNoMoreData = size == 0;
+        srlContent.setNoMoreData(mNoMoreData);
+    }
+
+    /**
+     * Treats a load-more page as the last one when it is empty or shorter than the first page of
+     * the current list; for example, with a first page of 20 rows, a page of 10 rows or of none
+     * ends the list, while another page of 20 does not.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize == 0 || pageSize < mPageSize;
+    }
+
+    /**
+     * Counts the rows of a page, taking a missing list as a page without rows.
+     */
+    private static int sizeOf(List<LevelFlowEntity.DataBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Records that the list has reached its end and switches the footer into its no-more-data
+     * state right away, whichever of the page and the finish signal arrives first.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        srlContent.setNoMoreData(true);
     }
 
     /**
